The goods rows have a buy button whose click handler no screen can supply, so a tap on it never does anything of its own. Row clicks are fragile as well. A handler given after rows are already displayed leaves those rows dead until they are next bound, and taking a handler away makes a tap on a displayed row crash. Screens should be able to set, replace or clear both handlers at any time, with displayed rows following and their pictures and texts not being reloaded. Screens that handle only row clicks must behave as they do now.

The adapter keeps two listener fields, `buyClickListener` and `itemClickListener`, and the bind code is ready to wire both. Only `itemClickListener` has a setter, though. `buyClickListener` is private and nothing here assigns it, so the block that wires `jiyouText` can never run. The buy button is a finished feature with no way in, and the first need is a public `setBuyClickListener` that mirrors the existing setter in name and parameter.

Adding that setter alone would spread a second weakness. `setItemClickListener` only stores the reference. The click handler is attached at bind time, and only if the field is non-null at that moment. A row bound while the field is null gets no handler, and nothing tells the `RecyclerView` to bind it again. The setter's own comment admits this. A buy button is something a screen may well enable late, for instance once it knows the goods can be bought, so the same gap would hurt more there.

The opposite direction is worse. The anonymous click handler does not capture the listener; it reads the adapter's field when the tap arrives. That makes replacing one listener with another work at once on wired rows, which is good and worth keeping. But if the field has gone back to null, the handler on a displayed row still calls `itemClickListener.onItemClick` and throws a NullPointerException. The bind has no branch that detaches a handler either, so even a recycled row keeps its old one.

Take three goods, laid out while no row listener is set. A screen then calls `setItemClickListener` with a listener. Under the present lines the field changes and nothing else happens, so a tap on the row at position 1 does nothing. Under the new lines the setter announces a change for positions 0 to 2, each displayed row is wired in the next layout, and the same tap reports the row view and position 1.

Now take the same three goods with the listener set before layout and cleared afterwards with null. Today a tap on row 1 enters the old handler, reads null and crashes. With the new lines the tap is ignored even if it lands before the next layout, because the handler checks the field it has just read. After that layout the row has no handler at all.

For reaching the displayed rows I see two routes. Calling `notifyDataSetChanged` from the setters is the shortest, but it sends every row through a full bind, and that means setting the texts and asking Glide for the image again although no record has changed. I prefer `notifyItemRangeChanged` with a payload, a private marker object named `CLICKS_CHANGED`. The overload of `onBindViewHolder` that takes payloads can then rewire the clicks and leave the rest of the row alone.

That overload has to be careful about what it skips. An empty payload list means an ordinary bind, so it goes to `super`, which calls the two-argument method. A list holding anything other than the marker also gets the full bind, because a screen that notifies with a payload of its own gets the full bind today and should go on getting it. Only a non-empty list made up solely of the marker takes the short path. Two setter calls in a row may leave two markers pending, which is still the short path.

The wiring moves into `bindClicks`, shared by the full bind and the short path, so the two cannot drift apart. One handler object serves both views. It compares the tapped view with `holder.itemView` to choose between the row listener and the buy listener. I keep reading the fields at tap time instead of capturing them, since capturing would let an old listener answer taps until the next layout, and replacement is immediate today.

There is a trap in detaching. Android's `setOnClickListener` makes a view clickable even when it is given null. If `bindClicks` simply passed null to the buy button, the button would start swallowing taps with nobody listening. At present, assuming the layout does not mark the button clickable itself, a tap there falls through to the row and reaches the row listener. FrozeMeritDetailActivity builds this adapter with its goods list and sets a row listener, so it depends on exactly that case.

So each holder records, when it is created, whether the row and the button were clickable to begin with. `bindClicks` restores that value whenever the matching listener is null. If the layout declares either view clickable, that survives as well, which a plain `setClickable(false)` would have broken. With only a row listener set, the button ends each bind with no handler and its original clickable state, just as it has now.

With a buy listener present the button takes its own taps, and the row listener is not called for them. That is the usual Android behaviour for a clickable child, and it matches what the unreachable block was written to do. The reported view is then the button and the position is the holder's layout position at tap time. I leave the position lookup alone, including its answer for a row that is on its way out, because that is a separate question and existing listeners may have settled on it.

The setters now notify, and that brings one new condition. `RecyclerView` rejects adapter notifications made while it is computing a layout, so a screen must not call a setter from inside a bind. Calling one before the adapter is attached is harmless, since there is no observer to hear it. Screens probably set listeners during their own setup or from a callback, where neither point matters.

The comments have to follow the behaviour. The opening description says listeners are attached only when non-null at bind, the field comment says much the same, and the setter's comment promises an effect at the next bind. All three would mislead after this. The new wording says that displayed rows follow a change, that null clears a listener, and that taps on the button go to the row while no buy listener is set.

Tests should pin down the late set, the replace and the clear for both listeners on rows already laid out, checking the reported view and position. The most valuable one sets only a row listener, taps the button area, and expects the row listener to be told; it should be repeated after a buy listener has been set and cleared. Another should send the marker payload and confirm that the texts are not touched, then send a foreign payload and confirm that the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods, each row with an image, a name, a title, a current price and a
  * struck-through reference price. Binding picks which price pair to show from the record's buy
- * price. It attaches click listeners only for those that are non-null when the bind runs. Each
- * listener reports the holder's layout position at click time.
+ * price. The row and its buy button each have an optional click listener, which can be set,
+ * replaced or cleared at any time; rows already displayed are rewired without reloading their
+ * content. Each listener reports the holder's layout position at click time.
  */
 package com.obdenix.uubaoku.module.my.adapter;
 
@@ -27,21 +28,39 @@
  */
 public class HotGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that only the click listeners differ, so the image and texts of a row
+     * can stay as they are.
+     */
+    private static final Object CLICKS_CHANGED = new Object();
+
     private List<HotTuijianGoodsBean.ListBean> goods;
     private Context context;
 
     /**
-     * Both are optional; onBindViewHolder wires a view only for the listeners that are non-null
-     * when it runs.
+     * Both are optional; bindClicks wires a view only for the listeners that are non-null when it
+     * runs. The fields are read again at click time, so a replacement takes over at once.
      */
     private OnItemClickListener buyClickListener, itemClickListener;
 
 
     /**
-     * Takes effect at each row's next bind, since listeners are attached inside onBindViewHolder.
+     * Listens for clicks on a whole row; null clears the listener. Displayed rows are rewired, so
+     * this must not be called while the RecyclerView is computing a layout.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), CLICKS_CHANGED);
+    }
+
+    /**
+     * Listens for clicks on a row's buy button; null clears the listener. While none is set, the
+     * button leaves its clicks to the row. The same layout restriction applies as for
+     * setItemClickListener.
+     */
+    public void setBuyClickListener(OnItemClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
+        notifyItemRangeChanged(0, getItemCount(), CLICKS_CHANGED);
     }
 
     public HotGoodsAdapter(Context context, List<HotTuijianGoodsBean.ListBean> goods) {
@@ -59,6 +78,23 @@
         // attachToRoot is false so RecyclerView adds the view itself.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new HotGoodsViewHolder(inflater.inflate(R.layout.item_rec_goods_my_serve, parent, false));
+    }
+
+    /**
+     * Rewires only the clicks when every pending payload is CLICKS_CHANGED. No payload, or any
+     * other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clicksOnly = clicksOnly && payload == CLICKS_CHANGED;
+        }
+        if (clicksOnly) {
+            bindClicks((HotGoodsViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,27 +132,7 @@
             }
 
 
-            if (buyClickListener != null) {
-                ((HotGoodsViewHolder) holder).jiyouText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getLayoutPosition is read at click time, so the reported position
-                        // follows a row that moved after this bind.
-                        buyClickListener.onItemClick(view, holder.getLayoutPosition());
-                    }
-                });
-            }
-
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same click-time position lookup as the buy button, but for the whole
-                        // row.
-                        itemClickListener.onItemClick(view, holder.getLayoutPosition());
-                    }
-                });
-            }
+            bindClicks((HotGoodsViewHolder) holder);
         }
     }
 
@@ -125,6 +141,32 @@
         // A null list counts as empty.
         return null != goods ? goods.size() : 0;
 
+    }
+
+    /**
+     * Attaches a handler to the row and to the buy button where a listener is set, and detaches it
+     * where none is.
+     */
+    private void bindClicks(final HotGoodsViewHolder holder) {
+        View.OnClickListener handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been replaced or cleared since this row was wired.
+                OnItemClickListener listener = view == holder.itemView ? itemClickListener : buyClickListener;
+                if (null != listener) {
+                    // getLayoutPosition is read at click time, so the reported position follows a
+                    // row that moved after this bind.
+                    listener.onItemClick(view, holder.getLayoutPosition());
+                }
+            }
+        };
+        // setOnClickListener makes a view clickable even when given null, and a clickable button
+        // would swallow clicks meant for the row. So the initial state is put back.
+        holder.jiyouText.setOnClickListener(null != buyClickListener ? handler : null);
+        holder.jiyouText.setClickable(null != buyClickListener || holder.jiyouClickable);
+
+        holder.itemView.setOnClickListener(null != itemClickListener ? handler : null);
+        holder.itemView.setClickable(null != itemClickListener || holder.rowClickable);
     }
 
     /**
@@ -139,6 +181,9 @@
         TextView priceText;
         TextView originalPriceText;
         TextView jiyouText;
+        // Whether the row and the buy button were clickable before any listener was attached.
+        final boolean rowClickable;
+        final boolean jiyouClickable;
 
         public HotGoodsViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +193,8 @@
             priceText = itemView.findViewById(R.id.tet_item_rec_my_serve_price);
             originalPriceText = itemView.findViewById(R.id.tet_item_rec_my_serve_price_yuan);
             jiyouText = itemView.findViewById(R.id.tet_item_rec_my_serve_jiyou);
+            rowClickable = itemView.isClickable();
+            jiyouClickable = jiyouText.isClickable();
         }
     }
 
